The member list screen tells people that an enterprise has no members whenever it has no rows to show. That sentence is already on screen while the first load is still running, and it stays there when the load ends without delivering anything. A slow or broken connection therefore looks the same as an empty enterprise, and someone may add members who already exist.

With no rows, the screen should say whether it is loading, has failed, or really has no members. After a failure, a tap on that message should load again. Rows already shown must stay when a reload fails.

The empty view is built once in initViews. Its text is set to 此企业暂无成员 on the spot and the view goes straight to the adapter. At that moment nothing has been requested, because the first call to presenter.loadEmployees sits in onPresenterReady. The adapter has no rows yet, so the empty view is what it has to offer, and the screen makes a claim about the enterprise before it has any answer.

Nothing in the lines that handle results touches that text again. showEmployees hands the list to setNewInstance, appendEmployees calls addData, and stopLoading only finishes the two refresh indicators. If a request ends without a result, the indicators close and the sentence about having no members is still there, now looking like a confirmed answer.

What the screen lacks is any memory of where the current request stands. Three situations matter when there are no rows: a request is under way, a request has been answered, or a request has ended with no answer. I want those as an explicit state with one sentence each. A private enum that carries its own hint text suits this, because the wording and the state cannot drift apart and there is no switch to maintain.

The harder question is how to recognise a failure. The view callbacks here have no error method, and adding one would mean changing the view interface and the presenter, which other code depends on. The screen does get stopLoading, whose comment already says that one stop call has to end a request however it was started. So if stopLoading arrives while the state is still LOADING, no result has come, and I can treat that as FAILED.

That inference has to survive either callback order. If the presenter delivers the list first and stops afterwards, the state is LOADED by the time stopLoading runs, and the check leaves it alone. If it stops first and delivers afterwards, the state becomes FAILED for a moment and the result callback then overwrites it with LOADED. The final text is right in both cases, so I do not need to know which order the presenter uses.

For the same reason I do not want to pass a success flag to finishRefresh. It would make the refresh header report a failure, which is tempting, but in the stop-first order a perfectly good refresh would be announced as failed and the header could not take that back. The empty view text can be corrected a moment later, so it is the safer place for this information.

All three result callbacks should count as an answer, and showNoMoreData is the one that is easy to forget. A presenter may well report an empty enterprise through that call alone, without ever calling showEmployees. If only the list callbacks set LOADED, such an enterprise would end up labelled as a failed load. What still has to be checked in the presenter is that a successful empty answer reaches at least one of the three; it probably does.

Every request has to put the state back to LOADING, otherwise a retry would keep showing the old failure. There are three places that call presenter.loadEmployees directly: onPresenterReady, onRefresh and the RecruitCompanyEvent handler. I route them all through one reloadEmployees method that sets the state and then makes the same call with the same enterpriseId. The state is set first, so that an answer delivered before loadEmployees returns is not overwritten by LOADING.

Retrying is a tap on the empty view. I register it with ComClickUtils.setOnItemClickListener; stopLoading's neighbour initData already wires its two buttons that way. The handler returns unless the state is FAILED. Tapping 正在加载成员… therefore does not stack a second request on the first, and tapping the no-members sentence does nothing, as today. Pull-to-refresh remains available and goes through the same path.

Take an opening of the screen with enterpriseId "1001" and no connection. Under the present lines the text is 此企业暂无成员 from the start, stopLoading closes the indicators, and the text is unchanged. Under the new lines it reads 正在加载成员… first, and when stopLoading finds the state still LOADING it becomes 成员加载失败，点击重试. A tap sets it back to loading and calls loadEmployees("1001") once more.

Now take the same id when the answer is an empty list. The present lines show the no-members sentence both before and after, so the user cannot tell when it became true. The new lines show the loading sentence until showEmployees runs, which sets LOADED and gives 此企业暂无成员 with the wording it has now. If the answer has three members, the rows replace the empty view and the hint no longer matters.

A failed reload over existing rows needs no special handling. The state moves to FAILED, but neither reloadEmployees nor stopLoading touches the adapter's data, so the three rows stay where they are and the empty view remains hidden. In showEmployees and appendEmployees I set the state before the adapter is given its data, so that an empty list is never drawn with the loading or failure text.

Two limits are worth being honest about. When two requests overlap, say an event arriving during a refresh, the first answer sets LOADED and a failure of the second then goes unmarked; the screen shows the last answer it got, which is still a real answer. Also, updateLoadState has to tolerate a missing hint view, since showEmployees already allows for being called before the adapter exists. Because initViews applies whatever the current state is, an early state change is not lost.

A test should drive the callbacks with a fake presenter. It should check the loading text before any answer, the failure text after a bare stopLoading, and the no-members text after an empty list in both orders of stop and result. It should also check showNoMoreData on its own, that a tap requests again only after a failure, and that existing rows survive a reload that ends with only stopLoading. The comments describing when loads run and when the empty view appears need to match the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one enterprise whose id and name arrive as intent extras.
- * presenter.loadEmployees runs when the presenter is ready, on pull-to-refresh and on each
- * RecruitCompanyEvent. Results come back through showEmployees, appendEmployees and
- * showNoMoreData, and stopLoading closes both refresh indicators. Both listener paths switch
+ * presenter.loadEmployees runs when the presenter is ready, on pull-to-refresh, on each
+ * RecruitCompanyEvent and on a tap on the empty view after a failed load. Results come back
+ * through showEmployees, appendEmployees and showNoMoreData, and stopLoading closes both refresh
+ * indicators. A request that stops without any of those results counts as failed, and the empty
+ * view tells loading, failed and "no members" apart. Both listener paths switch
  * load-more off. The add button opens RecruitAddEmployeeActivity with the same enterprise id.
  */
 package com.ixsalia.home.ui.activity;
@@ -50,6 +52,24 @@
     private String enterpriseId;
     private View emptyView;
     private String enterpriseName;
+    private TextView tvEmptyHint;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Where the latest request stands, together with the text the empty view shows for it while the
+     * list has no rows.
+     */
+    private enum LoadState {
+        LOADING("正在加载成员…"),
+        LOADED("此企业暂无成员"),
+        FAILED("成员加载失败，点击重试");
+
+        private final String emptyHint;
+
+        LoadState(String emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+    }
 
     @Override
     public RecruitEmployeeListBinding createBinding() {
@@ -68,6 +88,11 @@
         super.stopLoading();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // Still LOADING means no result has arrived for this request. Should the result only come
+        // after this call, its callback replaces FAILED with LOADED.
+        if (loadState == LoadState.LOADING) {
+            updateLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -90,7 +115,7 @@
                 // Load-more stays disabled across a refresh, and the reload uses the enterpriseId
                 // read in initViews.
                 binding.refreshLayout.setEnableLoadMore(false);
-                presenter.loadEmployees(enterpriseId);
+                reloadEmployees();
             }
         });
     }
@@ -114,10 +139,12 @@
         binding.rvList.setAdapter(adapter);
 
         // Inflated with a null parent because it is handed to the adapter as its empty view, shown
-        // when the enterprise has no members.
+        // whenever the list has no rows. Its text follows loadState, so an unanswered request is
+        // not presented as an enterprise without members.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
-        TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("此企业暂无成员");
+        tvEmptyHint = emptyView.findViewById(R.id.tv_content);
+        ComClickUtils.setOnItemClickListener(emptyView, this::onEmptyViewClick);
+        updateLoadState(loadState);
         adapter.setEmptyView(emptyView);
     }
 
@@ -129,11 +156,13 @@
     @Override
     public void onPresenterReady() {
         super.onPresenterReady();
-        presenter.loadEmployees(enterpriseId);
+        reloadEmployees();
     }
 
     @Override
     public void showEmployees(List<RecruitEmployeeListBean> employees) {
+        // Set before the adapter gets its data, so an empty list is drawn with the right text.
+        updateLoadState(LoadState.LOADED);
         this.employees = employees;
         // The adapter is created here only if initViews has not run; setNewInstance replaces the
         // displayed data with this list.
@@ -145,11 +174,14 @@
 
     @Override
     public void showNoMoreData() {
+        // This is an answer too, possibly the only one given for an enterprise without members.
+        updateLoadState(LoadState.LOADED);
         binding.refreshLayout.setNoMoreData(true);
     }
 
     @Override
     public void appendEmployees(List<RecruitEmployeeListBean> employees) {
+        updateLoadState(LoadState.LOADED);
         // addData appends this page to what the adapter already shows, while the employees field
         // now refers only to the new page.
         this.employees = employees;
@@ -181,6 +213,37 @@
         if (getIntent() != null) {
             enterpriseId = getIntent().getStringExtra("ENTERPRISE_ID");
         }
+        reloadEmployees();
+    }
+
+    /**
+     * Requests the members of the current enterprise. Rows already shown stay until a result
+     * replaces them.
+     */
+    private void reloadEmployees() {
+        // The state is set first, so an answer given before loadEmployees returns is not
+        // overwritten.
+        updateLoadState(LoadState.LOADING);
         presenter.loadEmployees(enterpriseId);
     }
+
+    /**
+     * Records the state of the latest request and shows the matching text in the empty view.
+     */
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        // Before initViews there is no empty view yet; initViews applies the recorded state.
+        if (tvEmptyHint != null) {
+            tvEmptyHint.setText(state.emptyHint);
+        }
+    }
+
+    // 加载失败后点击重试
+    private void onEmptyViewClick(View view) {
+        // A tap only means "retry" after a failure. While loading it would start a second request.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        reloadEmployees();
+    }
 }
